The checkbox row in the extra amortization payment step always reacts to taps. A screen that needs to hold the choice fixed for a while, for example while a request is pending, can only ignore the callback, and the row then looks active but does nothing. Let the creator of the row mark it as disabled. A disabled row must still show the current checked state, but it should look dimmed, never call the selection callback, and be reported as disabled to accessibility services. Rows created as today must keep their present look and behaviour, including those created from Java.

The row has one interaction: a tap anywhere on it calls onAccountSelectAndStatusChange with the opposite of checked. The constructor takes the callback, checked, changedFlags and useAlternativeLabel, and none of these can switch the interaction off. The modifier named clickable is built unconditionally from padded and the remembered onClick, and it is then handed to the materializer. Every instance of the row is therefore tappable for as long as it is on screen.

A caller that wants to freeze the choice has only a poor workaround, which is to pass a callback that does nothing. Because checked changes only when the caller passes a new value, the tap then has no visible effect, yet nothing tells the user why. Sighted users see a normal row, and a screen reader still finds something that can be activated. The missing piece is a state that the row itself knows about, so that its look, its input handling and its semantics agree.

I will give the constructor a Boolean named enabled, in last position and with true as its default. The position matters because ExtraAmortizationViewKt.java constructs this class with positional arguments that begin with onIconClick, checked and changed. A Kotlin default value alone does not help a Java call, since Java would only find the constructor with all five parameters. With @JvmOverloads on the primary constructor, the four-parameter form exists as well, so that call compiles as before and gets an enabled row.

The choice between the two states belongs where the row's modifier is built. When enabled is true, the expression is the same e_2.l call with the same arguments as today. When it is false, padded is used without that call, so no click handler is attached and no tap can reach the callback. The e_2.l call does pass a literal false, and it would be tempting to turn that into the switch. These lines do not establish what that argument means next to the trailing 7, so I prefer to leave the call alone and decide whether to make it at all.

Another option is to keep the handler and test enabled inside the click wrapper. That would stop the callback, but the row would still behave as a click target with its usual feedback, which is precisely the misleading state I want to remove. It would also require the wrapper to capture a third value and its slot to be invalidated when that value changes. Branching on the modifier avoids both problems.

The remembered slot for onClick stays outside the branch. Its group is opened, read and closed on every pass, whatever enabled says, so the sequence of composer calls does not depend on the new parameter. A disabled row thus keeps a wrapper that is up to date for the current callback and checked value, and re-enabling the row simply attaches it. The cost is one small unused object while the row is disabled, which I accept in exchange for a stable slot order.

For the look, I apply alpha to the modifier of the row, so the checkbox and the label fade together and the label style needs no second variant. The value is 0.38f, the usual Material opacity for disabled content, kept in a named constant. For accessibility, the same branch marks the row with disabled() and merges its descendants, so that the checkbox and the label are presented as one disabled item. How the merged node reads together with the checkbox's own semantics still has to be checked with a screen reader. The local name clickable would be untrue for the disabled case, so it becomes rowModifier, and the header comment has to say that taps count only while the row is enabled.

Take checked as true. Today a tap always sends false to the callback. With enabled left at its default, the tap still sends false through the same call. With enabled set to false, the tap sends nothing, the checkbox still receives true, and the content is drawn at 0.38f opacity. With checked false and enabled false, the callback is likewise never called, and the row shows an empty, dimmed checkbox.

A test should pin down four things. A row built with four arguments calls the callback once per tap with the opposite value. A disabled row never calls it and carries the disabled semantics. A disabled row still follows checked when the caller passes a new value. Finally, a row that goes from disabled to enabled after checked has changed from true to false must send true on the next tap, which shows that the wrapper stayed current while it was detached.

@@ -1,9 +1,12 @@
 /*
- * Draws a full-width clickable row holding a checkbox, a spacer and a weighted text label. The
- * checkbox only mirrors checked: tapping anywhere on the row calls onAccountSelectAndStatusChange
- * with the opposite value. The new state appears only once the caller passes it back as checked.
+ * Draws a full-width row holding a checkbox, a spacer and a weighted text label. The checkbox
+ * only mirrors checked: while the row is enabled, tapping anywhere on it calls
+ * onAccountSelectAndStatusChange with the opposite value. The new state appears only once the
+ * caller passes it back as checked. A disabled row still shows checked, but it is dimmed, ignores
+ * taps and is reported as disabled to accessibility services.
  * The click wrapper lives in a remembered slot and is rebuilt whenever the callback or checked
- * changes, since it captures both.
+ * changes, since it captures both. A disabled row keeps its wrapper current in the same way, but
+ * does not attach it.
  */
 package se.norrinix.bankapp.features.amortization.view
 
@@ -11,19 +14,28 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme2.SbabTextStyles
 import se.norrinix.bankapp.core.widgets.SbabWidgetsKt.SBABCheckBox
 import se.norrinix.bankapp.core.widgets.SbabWidgetsKt.RowSpacerWithGap as ScrollableContentSection
 
-// Clickable row with a checkbox and its label
-internal class ExtraAmortizationPaymentMethodStep_AccountSpinner_5(
+// Opacity of the row's content, checkbox and label alike, while the row is disabled
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Row with a checkbox and its label, clickable while enabled. Disable it when the choice must stay
+// visible but may not change. enabled comes last and defaults to true; JvmOverloads keeps the
+// constructor without it available to Java callers.
+internal class ExtraAmortizationPaymentMethodStep_AccountSpinner_5 @JvmOverloads constructor(
     private val onAccountSelectAndStatusChange: (Boolean) -> Unit,
     private val checked: Boolean,
     private val changedFlags: Int,
-    private val useAlternativeLabel: Boolean
+    private val useAlternativeLabel: Boolean,
+    private val enabled: Boolean = true
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -46,15 +58,25 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
+        // Only the modifier depends on enabled. The remembered slot above is read on every pass, so
+        // the order of composer calls is the same for an enabled and a disabled row.
         @Suppress("UNCHECKED_CAST")
-        val clickable = androidx.compose.foundation.e_2.l(padded, false, null, null, onClick as () -> Unit, 7)
+        val rowModifier: Modifier = if (enabled) {
+            androidx.compose.foundation.e_2.l(padded, false, null, null, onClick as () -> Unit, 7)
+        } else {
+            // No click handler is attached here. Merging the descendants presents the checkbox and
+            // the label as one disabled item.
+            padded
+                .alpha(DISABLED_ROW_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
         composer.startReplaceableGroup(693286680)
         val measurePolicy = D.h_2.g(androidx.compose.foundation.layout.c_2.f(), composer, -1323940314)
         val density = composer.consume(LocalDensity)
         val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
         val nodeFactory = androidx.compose.ui.node.f_2.a()
-        val materializer = androidx.compose.ui.layout.f_2.p(clickable)
+        val materializer = androidx.compose.ui.layout.f_2.p(rowModifier)
         if (composer.applier !is Applier<*>) {
             androidx.compose.runtime.l_2.x()
         }
